Opening the app's stores is not all-or-nothing. If any step of the open sequence throws, for example because one database cannot be created or upgraded, the stores opened before it stay open. Their fields keep pointing at live connections while the later fields stay null or keep stale references, and nothing ever releases them. A failed open should leave nothing behind. Every store opened during that attempt should be closed again, and every store field should be cleared. The original exception should still reach the caller. The behaviour of a successful open must not change.

Right now openAll runs one straight sequence for eight stores. For each store it builds the open helper, calls getWritableDatabase, wraps the database in a master, opens a session and takes the DAO from it. Nothing in the method catches anything. If the fourth store fails inside getWritableDatabase, the first three are already open and their fields are set. messageDbHelper points at a new helper, messageDb keeps whatever value it had before, and the later four stores are never touched. Then the exception propagates and initHook never runs.

This causes real trouble because all state is static and shared. The databases already opened hold file handles and connection pools that nothing will close. The only release path is closeAll, and closeAll walks every store without checking anything. After a partial open it would close the first stores and then throw a NullPointerException at the first store whose database field is still null. Anything after that point would stay open. A caller that catches the failure from openAll has no clean way to get back to a known state.

getWritableDatabase is the step most likely to fail. It creates the file, or runs the helper's create or upgrade step. Disk pressure, a corrupt file or a failing upgrade all surface there as runtime exceptions. The helper constructors and newSession are unlikely to throw, but nothing rules it out, so the fix should not care which step failed.

I want openAll to be transactional. Either all eight stores end up open with their fields set, or none stay open and every store field is null when the exception leaves openAll. The exception itself must be the one that was thrown, unchanged, so callers see exactly what they see today.

The sequence in openAll is already long and strictly ordered, so I keep it exactly as it is and move it into a private openStores method. openAll becomes a thin wrapper: a flag starts false, openStores runs inside a try, the flag is set when it returns, and a finally block calls a release routine only when the flag is still false. I use try/finally with a flag rather than catch-and-rethrow. That way an Error is covered as well as a RuntimeException, and the original throwable propagates by itself without being rethrown. initHook stays in openAll after the try block. It still runs only after all eight DAO fields are set, so its comment stays true.

The code suggests another route: wrap each store's chain in its own try and count how far the sequence got. That would scatter the handling through eight blocks and repeat the same cleanup many times. A single release routine that inspects the fields is simpler. It also cannot drift out of step with the open order.

The release routine works through the stores in reverse open order: insurance company, customer service, shop, order commit, message, report, photo, information. Within each store it mirrors closeAll. The DAO goes first, then the session where one is kept, then the master. The database is closed before its helper, and each field is set to null after its close.

The fields for a store the failed attempt never reached can still hold references from an earlier open and close cycle, because closeAll only clears the DAO and leaves the closed database and helper in place. So the routine closes a database only when it is non-null and isOpen() reports true. Closing an already closed database again is avoided that way. A helper is closed whenever it is non-null. SQLiteOpenHelper.close is harmless on a helper whose database is already gone, and it is safe after getWritableDatabase has thrown, because the helper resets its initializing state on the way out. isOpen is a plain SQLiteDatabase method, so nothing new has to be imported.

Clearing every field, not only the DAOs, is deliberate. After a failed open, no code that races ahead should find a database field that looks usable but belongs to a half-built set. Readers such as the fragments that query informationDb or messageDb directly would fail fast on null rather than read from a store whose siblings are missing.

Here is an example. Say the message store's upgrade throws an SQLiteException on first launch. Under the present lines, informationDb, photoDb and reportDb stay open. messageDbHelper holds a new helper, messageDb stays null, and the shop, customer service, insurance company and order commit fields stay null. A later closeAll would close three stores and then hit a NullPointerException at messageDb.close(). Under the new lines, the release routine skips the four later stores, because their databases are null, and sets their fields to null anyway. It skips messageDb for the same reason but closes messageDbHelper. It then closes reportDb and its helper, then photoDb and its helper, then informationDb and its helper, and sets all of those fields to null. The SQLiteException then reaches the caller exactly as before.

For a successful open nothing changes. openStores returns, the flag is set, the finally block does nothing and initHook runs. Every field ends up with the same value as today, in the same order. The database names passed to the helpers and the shared connections are untouched, so stored data and on-disk names stay the same.

closeAll keeps its behaviour, but its comment has to admit the new case. After a failed openAll the database and helper fields are null, just as before any open, so calling closeAll there throws in the same way. I extend the comment to say so. I also extend the comment near getWritableDatabase to note that a failure there now triggers the rollback. The doc comment on the field groups gets a sentence saying the groups are cleared after a failed open.

A known limit remains. If a close inside the release routine throws, that exception replaces the original one, because it is thrown from a finally block. SQLiteDatabase.close and SQLiteOpenHelper.close rarely throw, so I accept this rather than swallowing exceptions around every close.

A test should give openAll a context in which one middle store cannot open, for instance a store file made unreadable or replaced with garbage. It should check that the original exception propagates, that every public field is null afterwards, and that the databases opened earlier report isOpen() as false through references captured during the attempt. A second test should open, close and open again, then force a failure. It should check that the stale closed references are cleared without any exception from closing them twice. The existing data layer tests, which query reportDb, messageDb and insuranceCompanyDb after a normal open, should pass unchanged.

@@ -43,7 +43,8 @@
 	/**
 	 * Each store has its own group of fields: the DAO callers use, the master built on the
 	 * database, the open database, and the helper that opened it. The shop, customer service and
-	 * insurance company groups also keep their session.
+	 * insurance company groups also keep their session. If openAll throws, every field of every
+	 * group is null afterwards.
 	 */
 	public static InformationDao informationDao = null;
 	public static InformationDaoMaster informationDaoMaster;
@@ -94,8 +95,9 @@
 
 
 	/**
-	 * This must follow openAll. Before it, the database and helper fields are null, so the first
-	 * close throws a NullPointerException. A throw partway through leaves the later stores open.
+	 * This must follow a successful openAll. Before it, or after an openAll that threw, the
+	 * database and helper fields are null, so the first close throws a NullPointerException. A
+	 * throw partway through leaves the later stores open.
 	 */
 	public static void closeAll() {
 		informationDao = null;
@@ -127,15 +129,35 @@
 	}
 
 	/**
+	 * Opens every store, or none. If any step throws, every store opened so far is closed again in
+	 * reverse order and all store fields are cleared before the exception leaves this method, so no
+	 * half-open set of connections is left behind.
+	 */
+	public static void openAll(Context context) {
+		boolean opened = false;
+		try {
+			openStores(context);
+			opened = true;
+		} finally {
+			if (!opened) {
+				releaseAfterFailedOpen();
+			}
+		}
+		// This runs only after all eight DAO fields have been set.
+		initHook();
+	}
+
+	/**
 	 * The order of stores is fixed, but within each store the order is required: the master needs
 	 * the database, the database needs the helper, and the DAO comes from a session on the master.
 	 */
-	public static void openAll(Context context) {
+	private static void openStores(Context context) {
 		// The second argument is the database name, one per store. The third argument is null for
 		// every store.
 		informationDbHelper = new InformationOpenHelper(context, "information", null);
 		// getWritableDatabase creates the database or runs the helper's create or upgrade step on
-		// first use, so that disk work runs on the thread that calls openAll.
+		// first use, so that disk work runs on the thread that calls openAll. It is the step most
+		// likely to throw, and a throw here makes openAll release the stores opened before it.
 		informationDb = informationDbHelper.getWritableDatabase();
 		informationDaoMaster = new InformationDaoMaster(informationDb);
 		// No session field is kept for this store, so the DAO is the only handle to this session.
@@ -184,8 +206,105 @@
 		insuranceCompanyDaoMaster = new InsuranceCompanyDaoMaster(insuranceCompanyDb);
 		insuranceCompanyDaoSession = insuranceCompanyDaoMaster.newSession();
 		insuranceCompanyDao = insuranceCompanyDaoSession.getInsuranceCompanyDao();
-		// This runs only after all eight DAO fields have been set.
-		initHook();
+	}
+
+	/**
+	 * Undoes a partial openStores. Stores are released in reverse open order, each one like
+	 * closeAll does it: DAO first, then the database, then its helper. A database is closed only if
+	 * it is still open, because a store the failed attempt never reached may still hold the closed
+	 * database from an earlier open and close. Every field is cleared afterwards.
+	 */
+	private static void releaseAfterFailedOpen() {
+		insuranceCompanyDao = null;
+		insuranceCompanyDaoSession = null;
+		insuranceCompanyDaoMaster = null;
+		if (insuranceCompanyDb != null && insuranceCompanyDb.isOpen()) {
+			insuranceCompanyDb.close();
+		}
+		insuranceCompanyDb = null;
+		if (insuranceCompanyDbHelper != null) {
+			insuranceCompanyDbHelper.close();
+		}
+		insuranceCompanyDbHelper = null;
+
+		customerServiceDao = null;
+		customerServiceDaoSession = null;
+		customerServiceDaoMaster = null;
+		if (customerServiceDb != null && customerServiceDb.isOpen()) {
+			customerServiceDb.close();
+		}
+		customerServiceDb = null;
+		if (customerServiceDbHelper != null) {
+			customerServiceDbHelper.close();
+		}
+		customerServiceDbHelper = null;
+
+		shopDao = null;
+		shopDaoSession = null;
+		shopDaoMaster = null;
+		if (shopDb != null && shopDb.isOpen()) {
+			shopDb.close();
+		}
+		shopDb = null;
+		if (shopDbHelper != null) {
+			shopDbHelper.close();
+		}
+		shopDbHelper = null;
+
+		orderCommitDao = null;
+		orderCommitDaoMaster = null;
+		if (orderCommitDb != null && orderCommitDb.isOpen()) {
+			orderCommitDb.close();
+		}
+		orderCommitDb = null;
+		if (orderCommitDbHelper != null) {
+			orderCommitDbHelper.close();
+		}
+		orderCommitDbHelper = null;
+
+		messageDao = null;
+		messageDaoMaster = null;
+		if (messageDb != null && messageDb.isOpen()) {
+			messageDb.close();
+		}
+		messageDb = null;
+		if (messageDbHelper != null) {
+			messageDbHelper.close();
+		}
+		messageDbHelper = null;
+
+		reportDao = null;
+		reportDaoMaster = null;
+		if (reportDb != null && reportDb.isOpen()) {
+			reportDb.close();
+		}
+		reportDb = null;
+		if (reportDbHelper != null) {
+			reportDbHelper.close();
+		}
+		reportDbHelper = null;
+
+		photoDao = null;
+		photoDaoMaster = null;
+		if (photoDb != null && photoDb.isOpen()) {
+			photoDb.close();
+		}
+		photoDb = null;
+		if (photoDbHelper != null) {
+			photoDbHelper.close();
+		}
+		photoDbHelper = null;
+
+		informationDao = null;
+		informationDaoMaster = null;
+		if (informationDb != null && informationDb.isOpen()) {
+			informationDb.close();
+		}
+		informationDb = null;
+		if (informationDbHelper != null) {
+			informationDbHelper.close();
+		}
+		informationDbHelper = null;
 	}
 
 	private static void initHook() {
